The integration test for the accepted-order flow only ever has one accepted order in the database, because order 2702 is never accepted. A status change or budget link that reached every accepted order instead of the requested one would pass unnoticed, and a real branch has many accepted orders open together.

We want two more orders carried through the same steps side by side. At each step the test should confirm that only the addressed order moves, that each order keeps its own budget, and that confirming one leaves the other's link alone. Every existing check must stay.

The header describes the scenario well. Order 2701 goes from status 1 to 4, its acceptance row receives the budget code, and `confirmarPedidoGalder` later overwrites that code. Order 2702 is never accepted. So in this test's own data there is exactly one accepted order, and every check on the budget link looks at that one row.

That leaves a gap in what the test can detect. The main risk in a flow like this is a write that is keyed wrongly, such as an update that touches every acceptance row, or a lookup that takes whichever accepted order comes first. With a single accepted order, the right row and the wrong row are the same row, so the assertions cannot tell a correct DAO from a careless one.

Take the link check after `doSaveOrcamento` as an example. Suppose the DAO wrote the new budget code to all acceptance rows. Today the row of 2701 would hold `cdOrc`, the comparison with `cdOrc` would succeed, and the test would pass. With a second accepted order whose link is read beforehand, the same fault changes that second value as well, and the comparison with the earlier reading fails.

Confirmation has the same blind spot. The present check sets 27001 on the order and expects 27001 on the row of 2701. An overwrite of every row gives 27001 there too. If two orders are linked and only 2703 is confirmed with 27003, the row of 2704 must still hold the code that its own `doSaveOrcamento` returned, so a broad overwrite shows up at once.

I prefer a second test method to weaving another order into the existing one. The existing method already tells one long story, with a refused order and a rejected invoice at the end. Interleaving two more orders would make it hard to see which step a failure belongs to. A separate method also keeps every current assertion in place and lets the side-by-side case fail under its own name.

Separate methods share the database, so the new one needs its own orders. Reusing 2701 or 2702 would make the result depend on which method runs first, since the existing method expects both to start at status 1. Codes 2703 and 2704 stay in the same 27xx range, and neither method asserts anything about the other's orders.

For the seed I derive the two orders from 2701 and 2702 with an `INSERT ... SELECT` that adds 2 to the code. Only what must differ is computed: the code, the client name and the fiscal number, for example `CLINICA 2703` and `27032703000127`. Payment term, supplier, city, total and doctor are copied, so if the listing depends on one of those columns the new orders still qualify. The totals come out as 350.90 and 99.00. The statement goes last in the seed call, after the rows it reads from, and the comment saying that both orders start at status 1 has to speak of every order.

The budget also needs to be built more than once. The existing method assembles it inline for company 1, branch 270 and user 2701, with 2 units and a payment of 350.90. Copying that block twice more would bury the point of the new test. I move it into a small helper beside `pedido`, taking the quantity and the amount, and the existing method asks it for 2 units and 350.90, so that scenario sends the same values as before.

The link query deserves the same treatment, because the new method reads it many times for two orders. A helper that returns the stored code for a given order keeps the assertions short. It returns `Object`, because the value before any budget exists is probably null but could be a column default. For that reason I do not assert null. I read the value of 2704 first and require it to be unchanged after 2703 gets its budget.

The order of steps in the new method matters. First only 2703 is saved, giving statuses 2 and 1. Then 2704 is saved as well. Only 2703 is accepted next, giving 3 and 2, and a budget for 2704 must still be refused with 2704 in the message. That refusal is stronger than one raised when no order is accepted at all, because here another order's acceptance row exists and must not count.

Then 2704 is accepted and both orders stand at 3. The budget for 2703 moves it to 4 while 2704 remains at 3 with its earlier link value. The budget for 2704 follows. Its code must differ from the first, and the row of 2703 must still hold the first code. Checking both directions covers a fault that appears only on the second write.

Reading the two budgets back adds a check on content, not just on codes. I give them different quantities, 3 and 1, because equal quantities would hide a swap. The protocol should end with `0002703` and `0002704` respectively, following the padding rule the class already pins for 2701. All units together come to 6, below the 10 that the seed puts in stock, so the new case should not run into a stock limit if the DAO enforces one.

For the confirmation I take the order object from the status-2 listing early on and set its code later. The commits follow each `SinSolutionDAO` write, as in the existing method, and nothing is committed explicitly after the confirmation, which also matches the present sequence: the existing assertion reads 27001 right after `confirmarPedidoGalder`. The new connection is closed in a `finally`, so a failed assertion does not leave it open for the other method.

What remains to be checked is the DAOs themselves, whose SQL I am not relying on beyond the behaviour the present assertions and comments state. If the new method fails when it first runs, the likely meaning is a genuine mix-up between orders, and the fix would belong in the DAO rather than in a softer assertion. The header should mention the two additional orders, so a reader knows why four are seeded and what the second pair is for.

@@ -4,8 +4,9 @@
  * acceptance row plus `returnStatusAceito` moves it to 3. `doSaveOrcamento` creates the televendas
  * budget, moves the order to 4 and stores the budget code on the acceptance row, and
  * `GaldermaDAO.confirmarPedidoGalder` later overwrites that code. Order 2702 is never accepted and
- * serves as the refused case, and also carries a rejected invoice XML. The test commits after each
- * writing step and before checking the result.
+ * serves as the refused case, and also carries a rejected invoice XML. Orders 2703 and 2704 go
+ * through the same steps side by side, to show that each step touches only the order it is given.
+ * Both tests commit after each `SinSolutionDAO` writing step and before checking the result.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -39,7 +40,7 @@
     static void iniciar() throws Exception {
         // Must run before `Servidor.executar`, which seeds the rows every assertion below reads.
         Servidor.iniciar();
-        // Both orders start at status 1, and the status descriptions are what
+        // Every order starts at status 1, and the status descriptions are what
         // `getDsStatusPedidoGalderma` returns. The `TELE_TIPO_PAG` row is the payment type that
         // the saved budget must read back as `EMoeda.DUPLICATA`. The delivery type flagged
         // `TIPO_PADRAO` is the one the saved budget is expected to pick.
@@ -54,7 +55,13 @@
                 "INSERT INTO EST_PROD_CPL (CD_EMP, CD_FILIAL, CD_PROD, QT_EST) VALUES (1, 270, 2701, 10)",
                 "INSERT INTO TELE_TIPO_PAG (CD_TIPO_PAG, DS_TIPO_PAG, CD_TIPO_MOEDA) VALUES (2707, 'DUPLICATA D27', 7)",
                 "INSERT INTO TELE_PRC_FILIAL (CD_EMP, CD_FILIAL, FILIAL_POLO) VALUES (1, 270, 1)",
-                "INSERT INTO TELE_TIPO_ENTREGA (DS_TIPO_ENTREGA, TIPO_PADRAO, ATIVO) VALUES ('NORMAL D27', 1, 1)");
+                "INSERT INTO TELE_TIPO_ENTREGA (DS_TIPO_ENTREGA, TIPO_PADRAO, ATIVO) VALUES ('NORMAL D27', 1, 1)",
+                // 2703 and 2704 copy 2701 and 2702, apart from code, client name and fiscal number.
+                "INSERT INTO PEDIDO_GALDERMA (CODIGO_PEDIDO, STATUS_PEDIDO_GALDERMA, CD_COND_PGTO, FORNECEDOR, NOME, CPF_CNPJ, CIDADE, UF, "
+                        + "VALOR_TOTAL, NOME_MEDICO, CRM_MEDICO) "
+                        + "SELECT CODIGO_PEDIDO + 2, 1, CD_COND_PGTO, FORNECEDOR, CONCAT('CLINICA ', CODIGO_PEDIDO + 2), "
+                        + "CONCAT(CODIGO_PEDIDO + 2, CODIGO_PEDIDO + 2, '000127'), CIDADE, UF, VALOR_TOTAL, NOME_MEDICO, CRM_MEDICO "
+                        + "FROM PEDIDO_GALDERMA WHERE CODIGO_PEDIDO IN (2701, 2702)");
     }
 
     /**
@@ -66,6 +73,29 @@
         p.setCdFilial(270);
         p.setCodUsu(2701);
         return p;
+    }
+
+    /**
+     * Budget for company 1, branch 270 and user 2701, with `qtde` units of product 2701 and one
+     * duplicata payment of `valor`.
+     */
+    private static Orcamento orcamento(int qtde, float valor) throws Exception {
+        Orcamento orc = new Orcamento(270, 0);
+        orc.setCdEmp(1);
+        orc.getOrcamentoTelevendas().getFilialTelevenda().setCdFilial(270);
+        orc.getUsuario().setCdUsu(2701);
+        OrcamentoItem item = new OrcamentoItem(2701);
+        item.setQtdeItem(qtde);
+        orc.getOrcamentoItems().add(item);
+        OrcPag duplicata = new OrcPag(0, valor, 0);
+        duplicata.setDocumento(new OrcPagDuplicata(2701, 2));
+        orc.getOrcPagamentos().add(duplicata);
+        return orc;
+    }
+
+    /** Televendas code currently stored on the acceptance row of order `codigo`. */
+    private static Object codigoVinculado(int codigo) throws Exception {
+        return Servidor.consultar("SELECT CODIGO_PEDIDO_TELE_VENDAS FROM PEDIDO_ACEITO_GALDERMA WHERE CODIGO_PEDIDO_GALDERMA = " + codigo);
     }
 
     @Test
@@ -113,24 +143,14 @@
             assertEquals(3, sin.getStatusAtualPedido(2701));
             assertTrue(iqvia.isPedidoIQVIA(2701L));
 
-            // Budget for company 1, branch 270 and user 2701, with 2 units of product 2701 and one
-            // duplicata payment equal to the order total of 350.90.
-            Orcamento orc = new Orcamento(270, 0);
-            orc.setCdEmp(1);
-            orc.getOrcamentoTelevendas().getFilialTelevenda().setCdFilial(270);
-            orc.getUsuario().setCdUsu(2701);
-            OrcamentoItem item = new OrcamentoItem(2701);
-            item.setQtdeItem(2);
-            orc.getOrcamentoItems().add(item);
-            OrcPag duplicata = new OrcPag(0, 350.90f, 0);
-            duplicata.setDocumento(new OrcPagDuplicata(2701, 2));
-            orc.getOrcPagamentos().add(duplicata);
+            // Two units, paid by one duplicata equal to the order total of 350.90.
+            Orcamento orc = orcamento(2, 350.90f);
             // The returned budget code is what ends up in `CODIGO_PEDIDO_TELE_VENDAS`, and the
             // order moves to status 4.
             int cdOrc = sin.doSaveOrcamento(pedido(2701), orc);
             c.commit();
             assertEquals(4, sin.getStatusAtualPedido(2701));
-            assertEquals(cdOrc, Servidor.consultar("SELECT CODIGO_PEDIDO_TELE_VENDAS FROM PEDIDO_ACEITO_GALDERMA WHERE CODIGO_PEDIDO_GALDERMA = 2701"));
+            assertEquals(cdOrc, codigoVinculado(2701));
             Orcamento lido = new OrcDAO(c).OrcById(cdOrc);
             assertEquals(2, lido.getOrcamentoItems().get(0).getQtdeItem());
             assertEquals(EMoeda.DUPLICATA, lido.getOrcPagamentos().get(0).getTipoPag().getMoeda());
@@ -145,7 +165,7 @@
             aguardando.setCodigoTelevendas(27001);
             assertTrue(galderma.confirmarPedidoGalder(aguardando));
             assertEquals(4, sin.getStatusAtualPedido(2701));
-            assertEquals(27001, Servidor.consultar("SELECT CODIGO_PEDIDO_TELE_VENDAS FROM PEDIDO_ACEITO_GALDERMA WHERE CODIGO_PEDIDO_GALDERMA = 2701"));
+            assertEquals(27001, codigoVinculado(2701));
 
             PedidoGalderma naoAceito = galderma.getGaldermaPedidos(1).stream().filter(p -> p.getCodPedido() == 2702).findFirst().orElseThrow();
             naoAceito.setCodigoTelevendas(27002);
@@ -163,4 +183,68 @@
             c.fecharConexao();
         }
     }
+
+    @Test
+    void pedidosAceitosLadoALadoMantemCadaUmSeuStatusESeuOrcamento() throws Exception {
+        IConexao c = new ConnectViaServer();
+        try {
+            SinSolutionDAO sin = new SinSolutionDAO(c);
+            GaldermaDAO galderma = new GaldermaDAO(c);
+            IntegracaoIqviaDAO iqvia = new IntegracaoIqviaDAO(c);
+            // Saving 2703 alone leaves 2704 at its starting status.
+            sin.doSavePedido(pedido(2703));
+            c.commit();
+            assertEquals(2, sin.getStatusAtualPedido(2703));
+            assertEquals(1, sin.getStatusAtualPedido(2704));
+            sin.doSavePedido(pedido(2704));
+            c.commit();
+            PedidoGalderma confirmado = galderma.getGaldermaPedidos(2).stream().filter(p -> p.getCodPedido() == 2703).findFirst().orElseThrow();
+
+            // The acceptance row of 2703 counts for 2703 only: 2704 stays at 2 and is still
+            // refused a budget, with its own code in the message.
+            Servidor.executar("INSERT INTO PEDIDO_ACEITO_GALDERMA (CODIGO_PEDIDO_GALDERMA) VALUES (2703)");
+            sin.returnStatusAceito(pedido(2703));
+            c.commit();
+            assertEquals(3, sin.getStatusAtualPedido(2703));
+            assertEquals(2, sin.getStatusAtualPedido(2704));
+            assertTrue(iqvia.isPedidoIQVIA(2703L));
+            assertFalse(iqvia.isPedidoIQVIA(2704L));
+            Exception semAceite = assertThrows(Exception.class, () -> sin.doSaveOrcamento(pedido(2704), new Orcamento()));
+            assertTrue(semAceite.getMessage().contains("2704"));
+            Servidor.executar("INSERT INTO PEDIDO_ACEITO_GALDERMA (CODIGO_PEDIDO_GALDERMA) VALUES (2704)");
+            sin.returnStatusAceito(pedido(2704));
+            c.commit();
+
+            // With both orders accepted, the budget of 2703 must not reach the row of 2704.
+            Object vinculoAntes = codigoVinculado(2704);
+            int orc2703 = sin.doSaveOrcamento(pedido(2703), orcamento(3, 350.90f));
+            c.commit();
+            assertEquals(4, sin.getStatusAtualPedido(2703));
+            assertEquals(3, sin.getStatusAtualPedido(2704));
+            assertEquals(orc2703, codigoVinculado(2703));
+            assertEquals(vinculoAntes, codigoVinculado(2704));
+            int orc2704 = sin.doSaveOrcamento(pedido(2704), orcamento(1, 99.00f));
+            c.commit();
+            assertEquals(4, sin.getStatusAtualPedido(2704));
+            assertNotEquals(orc2703, orc2704);
+            assertEquals(orc2703, codigoVinculado(2703));
+            assertEquals(orc2704, codigoVinculado(2704));
+
+            // The quantities differ, so budgets swapped between the orders would show here.
+            Orcamento lido2703 = new OrcDAO(c).OrcById(orc2703);
+            Orcamento lido2704 = new OrcDAO(c).OrcById(orc2704);
+            assertEquals(3, lido2703.getOrcamentoItems().get(0).getQtdeItem());
+            assertEquals(1, lido2704.getOrcamentoItems().get(0).getQtdeItem());
+            assertTrue(String.valueOf(lido2703.getOrcamentoTelevendas().getProtAtend()).endsWith("0002703"));
+            assertTrue(String.valueOf(lido2704.getOrcamentoTelevendas().getProtAtend()).endsWith("0002704"));
+
+            // Confirming 2703 replaces its own link and leaves the one of 2704 alone.
+            confirmado.setCodigoTelevendas(27003);
+            assertTrue(galderma.confirmarPedidoGalder(confirmado));
+            assertEquals(27003, codigoVinculado(2703));
+            assertEquals(orc2704, codigoVinculado(2704));
+        } finally {
+            c.fecharConexao();
+        }
+    }
 }
